Name labels on a map are meant to sit in front of its marker icons, but that only holds while few markers are drawn. Each icon lies a little nearer the viewer than the one before, while every label stays at one fixed depth, so on a crowded map later icons cut through the names. Overlapping names also share that depth and have no defined order. Names should stay readable: always in front of every icon, however many there are, with a later name in front of an earlier one. On sparsely marked maps the first name keeps its present depth.

The drawing loop handles each decoration completely before it moves to the next: it draws the icon quad, then, if getBlockEntityData returns something, it draws the label. The depth of the icon depends on the running counter l, while the depth of the label depends on nothing. That mismatch is the whole problem, and I want to work it out in numbers before choosing a shape for the fix.

For an icon, the pose is translated to z -0.02 and scaled by 3.0 in z, and the vertices then use l * -0.001. An icon therefore ends up at -0.02 minus 0.003 times l, relative to the map. For a label, the pose is translated to -0.025, scaled by 1.0 in z, and translated by another -0.1, which makes -0.125 for every label. The map quad is at -0.01, so a more negative z is nearer the viewer, and the label offset is clearly intended to win over the icons.

It does win at first. The first icon is at -0.02 and the tenth is at -0.047. But the icon with l equal to 35 lands on -0.125, the same depth as the labels, and the one after it is at -0.128, in front of them. With 40 icons the last sits at -0.137. Any name it overlaps gets an icon through the middle of it, no matter which decoration the name belongs to.

Labels have a second, smaller fault among themselves. Two named decorations close together produce two labels at exactly -0.125. Which one shows where they overlap is left to draw order and the depth test, and with the background and the glyphs at nearly the same depth the result can look mixed. The icons already avoid this by taking a step each, and the comment on l says so. The labels deserve the same treatment.

The simplest idea is to make the fixed label depth larger, say -1.0 instead of -0.125. That only moves the count at which things break, and it pushes every label further off the map surface even when there are three markers. Another idea is to tie the label to its own icon's l. That would fix the spacing between labels, but an early label could still be overtaken by later icons, because at the moment it is drawn the loop does not yet know how many icons will follow.

That last point decides the structure. A label can only be placed safely once the final number of icons is known, so the icons have to be finished first and the labels drawn afterwards. I split the work into renderIcons, which returns the number of icons drawn, and renderLabels, which takes that number and works out a starting depth from it.

The label pass needs to know which decorations have names. I could walk the decorations a second time, but then the rule about which ones are shown would have to be repeated and kept in step. Instead renderIcons adds each named decoration it has just drawn to a list, and renderLabels goes through that list. A name can then never appear without its icon, and the order of the labels follows the order of the icons. The cost is one small list per call, which I accept for keeping the rule in one place.

The starting depth is the smaller of the present -0.125 and the nearest icon's depth plus one label step. Taking the minimum matters because it leaves ordinary maps alone. With 29 icons the nearest is at -0.104, one step further is -0.124, and the first label stays at -0.125. With 30 icons the nearest is at -0.107, so the first label moves to -0.127. From there on the labels keep ahead of the icons for any count.

For the label step I choose -0.02, much coarser than the icons' effective 0.003. An icon is a flat quad, but drawComponentLine is asked for a background colour as well as text, and it probably separates the two slightly in z. If the step were as small as the icons' one, the background of a nearer label might fall behind the glyphs of the one below it. That spread still has to be checked against the font code, but 0.02 in units where the map is 128 wide is invisible as an offset and leaves reasonable room.

Two examples show the difference. Take three decorations, all named: the icons are at -0.02, -0.023 and -0.026 both before and after, while the labels go from -0.125 for all three to -0.125, -0.145 and -0.165. Now take 40 decorations of which the first two are named: today both labels are at -0.125 and the last icon at -0.137 covers them. With the new calculation the first label is at -0.157 and the second at -0.177, so both clear every icon.

The icon numbers appear in two places once the labels depend on them, so I give them names. ICON_DEPTH, ICON_DEPTH_STEP and ICON_DEPTH_SCALE are used both where the icons are drawn and where the label start is computed, and changing one cannot silently break the other. The local f7 already holds -0.001 without the four vertices using it, so it becomes the natural place for the icon's own offset. The label's two z translations collapse into one, since the scale between them leaves z alone. In x and y the label is placed as before: centred by half its scaled width and 4 units below the icon position.

A few edge cases are worth walking through. With no named decorations the list is empty and renderLabels draws nothing, so the value computed from a zero icon count is never used. The icon buffer is still resolved inside the loop, which means a map without decorations does not ask for it at all, as now. The sequence of draws does change: all icons go out before any text, instead of the two alternating. That is intended, and it probably also means fewer switches between the icon and text render types, though I do not rely on that.

A test should use a recording buffer and a pose stack it can read, and pin depth relations rather than pixels. The most valuable case has 40 decorations with the first one named, and asserts that its label is nearer than every icon; the present arithmetic fails that. A second case should name two decorations at the same position and assert that the later label is nearer. A third should use a single named decoration and assert a label depth of -0.125 within float tolerance, so that ordinary maps are held to the placement they have today.

@@ -1,11 +1,15 @@
 /*
  * Draws one map item in three parts: a 128x128 dynamic texture rebuilt from the map's colour
  * bytes, a quad that shows it, and one icon quad plus an optional scaled name label for each
- * decoration. A dirty flag links them: markDirty and setMapData set it, and render rebuilds and
+ * decoration. Labels are drawn after all icons and in front of them. A dirty flag links the
+ * texture to the map data: markDirty and setMapData set it, and render rebuilds and
  * uploads the texture only while it is set, then clears it. The texture is registered with the
  * game renderer at construction and released by close.
  */
 package com.prisavo.client;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MapItemRenderer implements AutoCloseable {
     private final DynamicTexture texture;
@@ -13,6 +17,14 @@
     private boolean dirty;
     private MapItemSavedData mapData;
     public final MapIconRenderer owner;
+    // A more negative depth is nearer to the viewer. The icon step is multiplied by the z scale of
+    // the icon pose, so neighbouring icons end up 0.003 apart.
+    private static final float ICON_DEPTH = -0.02F;
+    private static final float ICON_DEPTH_STEP = -0.001F;
+    private static final float ICON_DEPTH_SCALE = 3.0F;
+    // Depth of the first label, unless the icons reach so far that it has to move in front of them.
+    private static final float LABEL_DEPTH = -0.125F;
+    private static final float LABEL_DEPTH_STEP = -0.02F;
 
     public void markDirty() {
         this.dirty = true;
@@ -56,6 +68,16 @@
         vertexconsumer.vertex(matrix4f, (float)(i + 128), (float)(j + 128), -0.01F).color(255, 255, 255, 255).uv(1.0F, 1.0F).light(combinedLightIn).endVertex();
         vertexconsumer.vertex(matrix4f, (float)(i + 128), (float)j + 0.0F, -0.01F).color(255, 255, 255, 255).uv(1.0F, 0.0F).light(combinedLightIn).endVertex();
         vertexconsumer.vertex(matrix4f, (float)i + 0.0F, (float)j + 0.0F, -0.01F).color(255, 255, 255, 255).uv(0.0F, 0.0F).light(combinedLightIn).endVertex();
+        List<BlockStateEntry> labelled = new ArrayList<>();
+        int iconCount = this.renderIcons(matrixStackIn, bufferIn, hiddenFrame, combinedLightIn, labelled);
+        this.renderLabels(matrixStackIn, bufferIn, combinedLightIn, labelled, iconCount);
+    }
+
+    /**
+     * Draws the icon of every decoration that is shown, adds those with a name to labelled, and
+     * returns the number of icons drawn.
+     */
+    private int renderIcons(PoseStack matrixStackIn, Renderable bufferIn, boolean hiddenFrame, int combinedLightIn, List<BlockStateEntry> labelled) {
         // l counts the decorations drawn; each gets depth l * -0.001, so no two icons share the
         // same depth.
         int l = 0;
@@ -66,10 +88,10 @@
                 matrixStackIn.pushPose();
                 // Decoration coordinates are halved and shifted by 64, putting 0 at the map
                 // centre; for example -128 maps to 0 and 126 maps to 127.
-                matrixStackIn.translate((double)((float)i + 0.0F + (float)mapdecoration.getLight() / 2.0F + 64.0F), (double)((float)j + 0.0F + (float)mapdecoration.getBlockLight() / 2.0F + 64.0F), (double)-0.02F);
+                matrixStackIn.translate((double)((float)mapdecoration.getLight() / 2.0F + 64.0F), (double)((float)mapdecoration.getBlockLight() / 2.0F + 64.0F), (double)ICON_DEPTH);
                 // Angle = value * 360 / 16, so a value of 4 gives 90.
                 matrixStackIn.mulPose(Vector3f.UNIT_Z.asSegment((float)(mapdecoration.getSkyLight() * 360) / 16.0F));
-                matrixStackIn.scale(4.0F, 4.0F, 3.0F);
+                matrixStackIn.scale(4.0F, 4.0F, ICON_DEPTH_SCALE);
                 matrixStackIn.translate(-0.125D, 0.125D, 0.0D);
                 byte b0 = mapdecoration.getStateId();
                 // The icon atlas is a 16x16 grid: id 18 picks column 2, row 1, giving u from 2/16
@@ -79,33 +101,47 @@
                 float f3 = (float)(b0 % 16 + 1) / 16.0F;
                 float f4 = (float)(b0 / 16 + 1) / 16.0F;
                 Matrix4 matrix4f1 = matrixStackIn.last().pose();
-                float f7 = -0.001F;
-                vertexconsumer = bufferIn.resolve(MapIconRenderer.iconTexture);
-                vertexconsumer.vertex(matrix4f1, -1.0F, 1.0F, (float)l * -0.001F).color(255, 255, 255, 255).uv(f1, f2).light(combinedLightIn).endVertex();
-                vertexconsumer.vertex(matrix4f1, 1.0F, 1.0F, (float)l * -0.001F).color(255, 255, 255, 255).uv(f3, f2).light(combinedLightIn).endVertex();
-                vertexconsumer.vertex(matrix4f1, 1.0F, -1.0F, (float)l * -0.001F).color(255, 255, 255, 255).uv(f3, f4).light(combinedLightIn).endVertex();
-                vertexconsumer.vertex(matrix4f1, -1.0F, -1.0F, (float)l * -0.001F).color(255, 255, 255, 255).uv(f1, f4).light(combinedLightIn).endVertex();
+                float f7 = (float)l * ICON_DEPTH_STEP;
+                BufferBuilder vertexconsumer = bufferIn.resolve(MapIconRenderer.iconTexture);
+                vertexconsumer.vertex(matrix4f1, -1.0F, 1.0F, f7).color(255, 255, 255, 255).uv(f1, f2).light(combinedLightIn).endVertex();
+                vertexconsumer.vertex(matrix4f1, 1.0F, 1.0F, f7).color(255, 255, 255, 255).uv(f3, f2).light(combinedLightIn).endVertex();
+                vertexconsumer.vertex(matrix4f1, 1.0F, -1.0F, f7).color(255, 255, 255, 255).uv(f3, f4).light(combinedLightIn).endVertex();
+                vertexconsumer.vertex(matrix4f1, -1.0F, -1.0F, f7).color(255, 255, 255, 255).uv(f1, f4).light(combinedLightIn).endVertex();
                 matrixStackIn.popPose();
                 if (mapdecoration.getBlockEntityData() != null) {
-                    TextRenderer font = Minecraft.getInstance().font;
-                    TextNode component = mapdecoration.getBlockEntityData();
-                    float f5 = (float)font.measureWidth(component);
-                    // Label scale is 25 divided by the label width, capped at 2/3: width 50 gives
-                    // 0.5, and width 30 would give 0.83 and is capped. Subtracting width * scale /
-                    // 2 centres the label, 4 units below the icon position.
-                    float f6 = MathUtils.clampFloat(25.0F / f5, 0.0F, 0.6666667F);
-                    matrixStackIn.pushPose();
-                    matrixStackIn.translate((double)((float)i + 0.0F + (float)mapdecoration.getLight() / 2.0F + 64.0F - f5 * f6 / 2.0F), (double)((float)j + 0.0F + (float)mapdecoration.getBlockLight() / 2.0F + 64.0F + 4.0F), (double)-0.025F);
-                    matrixStackIn.scale(f6, f6, 1.0F);
-                    matrixStackIn.translate(0.0D, 0.0D, (double)-0.1F);
-                    font.drawComponentLine(component, 0.0F, 0.0F, -1, false, matrixStackIn.last().pose(), bufferIn, false, Integer.MIN_VALUE, combinedLightIn);
-                    matrixStackIn.popPose();
+                    labelled.add(mapdecoration);
                 }
 
                 ++l;
             }
         }
 
+        return l;
+    }
+
+    /**
+     * Draws the names of the given decorations in front of all iconCount icons, each label one
+     * step nearer to the viewer than the label before it.
+     */
+    private void renderLabels(PoseStack matrixStackIn, Renderable bufferIn, int combinedLightIn, List<BlockStateEntry> labelled, int iconCount) {
+        TextRenderer font = Minecraft.getInstance().font;
+        float nearestIcon = ICON_DEPTH + (float)(iconCount - 1) * ICON_DEPTH_STEP * ICON_DEPTH_SCALE;
+        float depth = Math.min(LABEL_DEPTH, nearestIcon + LABEL_DEPTH_STEP);
+
+        for(BlockStateEntry mapdecoration : labelled) {
+            TextNode component = mapdecoration.getBlockEntityData();
+            float f5 = (float)font.measureWidth(component);
+            // Label scale is 25 divided by the label width, capped at 2/3: width 50 gives 0.5, and
+            // width 30 would give 0.83 and is capped. Subtracting width * scale / 2 centres the
+            // label, 4 units below the icon position.
+            float f6 = MathUtils.clampFloat(25.0F / f5, 0.0F, 0.6666667F);
+            matrixStackIn.pushPose();
+            matrixStackIn.translate((double)((float)mapdecoration.getLight() / 2.0F + 64.0F - f5 * f6 / 2.0F), (double)((float)mapdecoration.getBlockLight() / 2.0F + 64.0F + 4.0F), (double)depth);
+            matrixStackIn.scale(f6, f6, 1.0F);
+            font.drawComponentLine(component, 0.0F, 0.0F, -1, false, matrixStackIn.last().pose(), bufferIn, false, Integer.MIN_VALUE, combinedLightIn);
+            matrixStackIn.popPose();
+            depth += LABEL_DEPTH_STEP;
+        }
     }
 
     @Override
